The short AccessTokenRequest constructor, meant for login and session inputs, still has to spell out a null for every OAuth field it does not use. The class comment says the nullable entries may be left null, yet the full constructor forces every caller to pass each of them. A new optional field therefore means another meaningless line in the short constructor. Let callers of the full constructor omit any nullable entry and get null, and reduce the short constructor to the values it really supplies. Existing calls, parameter order, property names and resulting field values must stay the same.

AccessTokenRequest declares 24 properties in its primary constructor. Fifteen of them are nullable, and none has a default value. The class comment says that the nullable entries may be left null, but in practice the constructor only lets a caller pass null explicitly. The rule that these fields are optional is therefore stated in prose, while the signature treats them like client_id or trans_id.

The cost shows in the secondary constructor. It takes login and session inputs, and its delegating call has to mention eleven fields about which it knows nothing: access_type, approval_prompt, display, lang, login_hint, re_auth, redirect_uri, response_selection, response_type, scope and state. Each of them is set to null on a line of its own. The values that matter, such as the biometric flags, the platform string and sso_session_id, sit between those lines and are harder to pick out. Adding another optional OAuth field would require one more null line there, although the short constructor has no use for the field.

The simplest remedy is to put the null where the field is declared. If every nullable property has a null default, the secondary constructor can leave out the eleven arguments, and the compiler fills in the same value. I prefer this to a builder or a separate type for the OAuth fields. A builder would repeat all the names once more, and a nested type would change the property layout, which a serializer that uses field names would turn into a different request body.

I give the default to all fifteen nullable properties, including sso_session_id, password, user_id and keep_me_logged_in. The short constructor receives those four as its own parameters and has to keep forwarding them, so it gains nothing from their defaults. A single rule is still easier to remember: a nullable entry may be omitted, and a non-null entry must be given. The price is that a direct caller of the full constructor who forgets password no longer gets a compile error. I accept that, because the type already declares null as a legal value. The nine non-null properties get no default, so omitting client_id, a device flag or web_session still fails to compile.

Overload resolution needs a check, because the primary constructor can now be called with fewer arguments. GetAccessTokenTask builds the request with runTimeData.clientId as the first positional argument, so it presumably uses the short form. In that form the second argument is an AndroidDevice, whereas the second parameter of the primary constructor is approval_prompt, a String?. The primary constructor therefore cannot accept such a call, and the short constructor remains the only match. Named calls do not clash either, since the primary constructor requires client_id and the short one requires clientId. The delegating call uses client_id, so it can only resolve to the primary constructor.

As an example, take the short constructor with clientId "app", ssoSessionId "s1" and transId "t1" on Android 14. Under the present lines, scope, state and lang are null because the delegating call passes null, sso_session_id is "s1", trans_id is "t1" and platform is "android 14". Under the new lines, scope, state and lang are null because of their defaults, and the other three values are identical. The device flags are still read in the same order, because the arguments that remain keep their relative positions.

The difference appears in a direct call to the full constructor. Suppose a caller uses named arguments, supplies all nine non-null values and adds only scope = "openid". Today that call does not compile, because access_type and the other nullable parameters have no value. With the defaults it compiles, scope is "openid", and the remaining fourteen nullable properties are null. Since optional and required parameters are interleaved, omitting values is practical only with named arguments. I leave the order alone, because reordering would break positional calls and change the component functions of the data class.

Binary compatibility also holds. The constructor with all 24 parameters keeps its signature, and the defaults only add a synthetic constructor beside it. Java code does not gain the ability to omit arguments, but it loses nothing either. I do not add JvmOverloads, because a family of overloads that drop parameters from the right would be confusing here and nothing in this class needs it.

Both comments have to follow the code. The class comment should say that nullable entries default to null and may be left out, and the comment on the short constructor should say that it leaves the OAuth fields at that default. A test should build a request through the short constructor and check that the eleven OAuth fields are null and that the login inputs land in the right properties. A second test should call the full constructor with only the nine required values, by name, and expect null in all fifteen nullable properties.

@@ -10,41 +10,41 @@
 import com.valsaro.commonssdk.utils.DeviceInfo
 
 /**
- * Holds every request parameter. The nullable entries may be left null, while client_id, device,
- * the four device flags, platform, trans_id and web_session must be given. Property names keep
- * snake_case, so a serializer that uses field names emits them unchanged.
+ * Holds every request parameter. The nullable entries default to null and may be left out, while
+ * client_id, device, the four device flags, platform, trans_id and web_session must be given.
+ * Property names keep snake_case, so a serializer that uses field names emits them unchanged.
  */
 data class AccessTokenRequest(
-    val access_type: String?,
-    val approval_prompt: String?,
+    val access_type: String? = null,
+    val approval_prompt: String? = null,
     val client_id: String,
     val device: AndroidDevice,
-    val display: String?,
+    val display: String? = null,
     val isDeviceBioCapable: String,
     val isDeviceBioEnrolled: String,
     val isDeviceBioRegistered: String,
     val isPushNotificationsEnabled: String,
-    val lang: String?,
-    val login_hint: String?,
+    val lang: String? = null,
+    val login_hint: String? = null,
     val platform: String,
-    val re_auth: String?,
-    val redirect_uri: String?,
-    val response_selection: String?,
-    val response_type: String?,
-    val scope: String?,
-    val sso_session_id: String?,
-    val state: String?,
+    val re_auth: String? = null,
+    val redirect_uri: String? = null,
+    val response_selection: String? = null,
+    val response_type: String? = null,
+    val scope: String? = null,
+    val sso_session_id: String? = null,
+    val state: String? = null,
     val trans_id: String,
-    val password: String?,
-    val user_id: String?,
-    val keep_me_logged_in: Boolean?,
+    val password: String? = null,
+    val user_id: String? = null,
+    val keep_me_logged_in: Boolean? = null,
     val web_session: Boolean
 ) {
 
     /**
-     * Takes only login and session inputs and sets every OAuth field to null. The device flags are
-     * read once, here, and stored as strings, so later changes to biometrics or notifications are
-     * not reflected. Platform becomes, for example, "android 14" on that release.
+     * Takes only login and session inputs and leaves every OAuth field at its null default. The
+     * device flags are read once, here, and stored as strings, so later changes to biometrics or
+     * notifications are not reflected. Platform becomes, for example, "android 14" on that release.
      */
     constructor(
         clientId: String,
@@ -56,25 +56,14 @@
         keepMeLoggedIn: Boolean?,
         webSession: Boolean
     ) : this(
-        access_type = null,
-        approval_prompt = null,
         client_id = clientId,
         device = device,
-        display = null,
         isDeviceBioCapable = BasUtils.isBiometricCapable().toString(),
         isDeviceBioEnrolled = BasUtils.hasBiometricEnrolled().toString(),
         isDeviceBioRegistered = BasRegistrationChecker.isBasRegistered().toString(),
         isPushNotificationsEnabled = DeviceInfo.areNotificationsEnabled().toString(),
-        lang = null,
-        login_hint = null,
         platform = "android " + Build.VERSION.RELEASE,
-        re_auth = null,
-        redirect_uri = null,
-        response_selection = null,
-        response_type = null,
-        scope = null,
         sso_session_id = ssoSessionId,
-        state = null,
         trans_id = transId,
         password = password,
         user_id = userId,
